Deleting the push token does not reliably leave the device unregistered. If a token registration is still running when deletion is requested, the two backend calls overlap, and the registration can land last. A token fetch that began before the deletion can also complete afterwards, then store and register the token again. The device may then keep receiving notifications for an account whose token was meant to be gone. Once deletion is requested, registration work that began earlier must not undo it. Tokens that are fetched or delivered after the deletion must still register normally.

The problem is one of ordering. onTokenFetched and onNewToken both write pushTokenFCM first and then launch a coroutine that calls repo.createInstallation. deleteToken reads the same property, clears it and calls repo.deleteInstallation directly. Nothing connects the launched registration to the deletion, so the backend can receive the two requests in either order.

Take onNewToken("A") with an editable profile and a slow network. The property becomes "A" and createInstallation("A") starts. If deleteToken runs at that moment, it finds "A", sets the property to null and sends deleteInstallation("A") while the first request is still open. If the backend handles the deletion first and the creation second, "A" ends up registered. The property is already null, so a second deleteToken finds nothing to delete and cannot repair this.

The fetch path has a wider version of the same gap. fetchPushToken passes onTokenFetched as the completion listener, and that listener has no idea when the request started. Suppose nothing is stored yet, a fetch is pending, and deleteToken runs. It does nothing at all, because the property is null. The fetch then completes with "B", stores it and registers it if canEditProfile still returns true. The registration began before the deletion, yet it takes effect after it.

Two things are needed: the backend calls must not overlap, and older registration work must recognise that it is out of date. For the first I use a coroutine Mutex held around createInstallation and around deleteInstallation. For the second I use a counter, deletionEpoch, which every deleteToken call raises. Registration work remembers the value it started with and gives up if the value has changed. Neither is enough alone. The lock would still let a queued registration run after the deletion, and the counter cannot recall a request that has already been sent.

An obvious alternative is to keep the Job returned by launch and cancel it from deleteToken. That only stops the client from waiting. Once the request has left the device, the backend may still process it, and the deletion would again race against it. Waiting for the creation to finish and then deleting gives a definite order. This relies on the repo functions returning only when the request has completed, which is probably so, since their failures are caught around the calls, but it should be confirmed.

Another candidate is to compare pushTokenFCM with the token before registering, and skip when they differ. That handles a queued registration, but not the pending fetch, because the listener itself writes the property and would then compare the token with itself. The counter covers both cases with one rule. It also separates an old registration of "A" from a new one of the same "A" after the user signs in again, which a comparison of token strings cannot do.

The place where the counter is read matters. fetchPushToken has to read it before asking Firebase for the token, because reading it in the listener would always give the current value. onTokenFetched then checks it before storing anything and passes the same value on to the registration, so a deletion that arrives between those steps is still noticed. onNewToken reads it on entry. deleteToken raises it before looking at pushTokenFCM, so the increment also happens when no token is stored, which is exactly the pending fetch case.

With the new lines, the first example goes as follows. onNewToken("A") reads epoch 0, and its coroutine takes the lock and starts the creation. deleteToken raises the epoch to 1, clears the property and waits for the lock, so deleteInstallation("A") goes out only after the creation has returned. If the coroutine has not reached the lock before the deletion takes it, it later finds epoch 1 instead of 0 and sends nothing. In the second example the listener holds 0, sees 1, and neither stores nor registers "B".

Work that starts after the deletion keeps functioning. If onNewToken("A") is called while the deletion is still in progress, it reads epoch 1, stores "A", and its coroutine waits until the deletion releases the lock. The creation is then sent second, which is what a quick sign-out and sign-in needs. The lock and counter are instance state, and NotificationsModule binds the interactor as a singleton, so the profile screen and the presenters share them.

The cost is that deleteToken can now take as long as a registration already in flight, plus its own request. I accept that, because the call already suspends for the network. If the caller is cancelled while waiting for the lock, the stored token is gone and no deletion is sent. Cancellation during the request itself already carries a similar risk today. I keep the lock outside the try block, so cancellation during the wait reaches the caller instead of being logged as a failed deletion. A deletion that is skipped for a profile that can't be edited, or that fails, is still not retried.

Both registration paths now need the same lock and the same check, so I put them in one private function, registerInstallation. Its token parameter is nullable because the fetch path applies token!! inside the try today, where a null result ends up as a logged error. Moving that assertion into the listener would turn it into an uncaught exception. The comments also need care: the one on pushTokenFCM says deleteToken does nothing when no token is stored, which stops being true once the counter is raised.

A test should use a fake repo whose createInstallation suspends until released. With the creation of "A" held open, calling deleteToken must not reach deleteInstallation until the creation is released, and the recorded order must be create, then delete. A second test should hold the fetch task, call deleteToken with nothing stored, complete the task, and expect no creation. A third should call onNewToken after a deletion and expect exactly one creation, so that the guard does not block legitimate registrations.

@@ -4,8 +4,9 @@
  * Tokens arrive either from the Firebase callback started by fetchPushToken or through onNewToken.
  * Both paths store the token and, when the user profile can be edited, register it on a coroutine
  * of the shared environment scope. deleteToken clears the stored token before removing it
- * server-side, and checkNotificationPermission dispatches a permission-request event when
- * notifications are off.
+ * server-side. It waits for a registration in flight, and registration work that began before it
+ * is dropped, so a deleted token is not registered again by older work.
+ * checkNotificationPermission dispatches a permission-request event when notifications are off.
  */
 package com.solsaria.notifications.domain
 
@@ -31,12 +32,16 @@
 import com.solsaria.utilities.eventdispatcher.EventDispatcher
 import com.valsarex.system.sharedprefs.PrefDelegate
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsInteractor @Inject constructor(
     private val repo: NotificationsRepo,
@@ -59,8 +64,20 @@
         get() = scope.coroutineContext
 
     /**
+     * Held around each server-side installation call, so that a deletion never overlaps a
+     * registration that is still in flight.
+     */
+    private val installationMutex = Mutex()
+
+    /**
+     * Raised by every deleteToken call. Registration work remembers the value it started with and
+     * is dropped once the value has changed.
+     */
+    private val deletionEpoch = AtomicInteger()
+
+    /**
      * Holds the last known FCM token, persisted through PrefDelegate with a null default; null
-     * means no token is stored, and deleteToken then does nothing.
+     * means no token is stored, and deleteToken then sends no deletion.
      */
     private var pushTokenFCM by PrefDelegate<String?>(
         contextHolder.getContext(),
@@ -79,12 +96,16 @@
     )
 
     /**
-     * Completion listener for fetchPushToken; a failed task is only logged and leaves the stored
-     * token unchanged.
-     */
-    private fun onTokenFetched(task: Task<String> ) {
+     * Completion handler for fetchPushToken; a failed task is only logged and leaves the stored
+     * token unchanged. A token requested before the latest deletion is ignored.
+     */
+    private fun onTokenFetched(task: Task<String>, epoch: Int) {
         if (!task.isSuccessful) {
             Logger.logger(this@NotificationsInteractor).warn("Fetching FCM registration token failed")
+            return
+        }
+
+        if (deletionEpoch.get() != epoch) {
             return
         }
 
@@ -94,18 +115,34 @@
         // backend only when they can.
         if(userProfileInteractor.canEditProfile()) {
             Logger.logger(this@NotificationsInteractor).info("Sending FCM token installation")
-            launch {
-                try {
-                    repo.createInstallation(token!!)
-                } catch (e: Exception) {
-                    Logger.logger(this)
-                        .error("Failed to send token installation: ${e.message}")
+            registerInstallation(token, epoch)
+        }
+    }
+
+    /**
+     * Registers the token unless deleteToken was called after the given epoch was read. A null
+     * token is logged like any other failed registration.
+     */
+    private fun registerInstallation(token: String?, epoch: Int) {
+        launch {
+            installationMutex.withLock {
+                // Checked under the lock, because a deletion may have run while this waited.
+                if (deletionEpoch.get() == epoch) {
+                    try {
+                        repo.createInstallation(token!!)
+                    } catch (e: Exception) {
+                        Logger.logger(this)
+                            .error("Failed to send token installation: ${e.message}")
+                    }
                 }
             }
         }
     }
 
     suspend fun deleteToken() {
+        // Raised even when no token is stored, because a fetch may still be pending.
+        deletionEpoch.incrementAndGet()
+
         pushTokenFCM?.let {
             // The stored token is cleared before the network call, even when the profile can't be
             // edited. A skipped or failed deletion is therefore not retried by a later call.
@@ -115,13 +152,17 @@
                 return
             }
 
-            // Errors are logged and not rethrown, so the calling coroutine continues after a
-            // failed deletion.
-            try {
-                repo.deleteInstallation(it)
-            } catch (e: Exception) {
-                Logger.logger(this@NotificationsInteractor)
-                    .error("Failed to delete token installation: ${e.message}")
+            // A registration already in flight finishes first, so the deletion reaches the
+            // backend last.
+            installationMutex.withLock {
+                // Errors are logged and not rethrown, so the calling coroutine continues after a
+                // failed deletion.
+                try {
+                    repo.deleteInstallation(it)
+                } catch (e: Exception) {
+                    Logger.logger(this@NotificationsInteractor)
+                        .error("Failed to delete token installation: ${e.message}")
+                }
             }
         }
     }
@@ -131,8 +172,10 @@
     }
 
     fun fetchPushToken() {
+        // Read before the request, so that a deletion made while it is pending is noticed.
+        val epoch = deletionEpoch.get()
         FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(::onTokenFetched)
+            .addOnCompleteListener { task -> onTokenFetched(task, epoch) }
     }
 
     /**
@@ -140,16 +183,10 @@
      * caller rather than fetched.
      */
     fun onNewToken(token: String) {
+        val epoch = deletionEpoch.get()
         pushTokenFCM = token
         if(userProfileInteractor.canEditProfile()) {
-            launch {
-                try {
-                    repo.createInstallation(token)
-                } catch (e: Exception) {
-                    Logger.logger(this)
-                        .error("Failed to send token installation: ${e.message}")
-                }
-            }
+            registerInstallation(token, epoch)
         }
     }
 
